The panel's container is anchored to the bottom edge of its parent with no allowance for the system bars. Where the app draws edge to edge, the slow-motion button can end up under the navigation bar, hard to see and to tap. With a bar at the side, it is also centred on the whole width instead of the free part.

The panel should stay clear of the navigation bar at the bottom, left or right, and follow it when it changes or hides. An open keyboard should not push it up. Without bars, its position stays as today.

onCreateView builds a FrameLayout with params of -2 by -2 and a gravity of 81. The size is WRAP_CONTENT in both directions, and 81 is Gravity.BOTTOM (80) combined with Gravity.CENTER_HORIZONTAL (1). The container therefore wraps its content and sits flush with the bottom edge of its parent. Nothing between its creation and its return gives it padding, a margin or an insets listener, so its position depends only on the size of the parent.

That is fine when the parent ends above the navigation bar. When the window is laid out edge to edge, the parent reaches under the bar and the panel goes with it. Take a parent of 1080 by 2400 pixels, a button 400 wide and 120 high, and a navigation bar of 126 at the bottom. Today the container covers y from 2280 to 2400, while the bar starts at 2274, so the whole button lies behind the bar. With a bottom padding of 126, the container is 246 high and starts at 2154, and the button covers 2154 to 2274, just above the bar.

The bar can also sit at the side in landscape, and there the choice between padding and margins matters. With a parent 2400 wide and a bar of 126 on the right, the free area is 2274 wide and its centre is at 1137. Today the button covers 1000 to 1400, centred at 1200. If I pad the container on the right by 126, it becomes 526 wide, starts at 937, and the button covers 937 to 1337, which is centred at exactly 1137. A FrameLayout applies a right margin to a centred child by shifting it the full 126, which would put the centre at 1074. Padding is therefore the right tool, and it also leaves the layout params alone after ViewUtils2.applyLayoutParams has received them.

The obvious shortcut is to set fitsSystemWindows on the container. I decide against it because it also pads the top for the status bar, which a bottom-anchored panel does not need. It also treats the keyboard as an inset to fit and may consume the insets before the content gets them. A fixed bottom margin is no better, because the bar's height differs between devices and navigation modes, and the margin would move the panel on screens without a bar. So I use an insets listener that sets only the left, right and bottom padding.

The keyboard needs some care. In a window that resizes for it, systemWindowInsetBottom can report the keyboard's height, and copying that value would lift the panel above the keyboard. The stable inset describes only the bars, but it keeps its value while they are hidden, so it cannot be used alone either. The smaller of the two gives the wanted result. With a keyboard of 900 and a bar of 126, the padding is 126. With the bar hidden, the current inset is 0 and the stable one 126, so the padding is 0 and the panel returns to the edge, unless the window asks for a stable layout and the platform keeps reporting the bar.

On recent API levels there is a typed query for the system bars, but using it means a version check and a second path for older devices. The older getters still work on new versions and are only deprecated, so I prefer one path with the deprecation warning suppressed on the small class that reads them. Taking the minimum on each edge gives the same rule for left, right and bottom.

Installing a listener is not enough on its own. The container is created detached, and the scene is probably often added to a window that has already sent out its insets. A view attached at that point may never see them until something else triggers a new pass. The same object therefore also listens for attachment and calls requestApplyInsets there. Calling it inside onCreateView would do nothing useful, because the container has no parent yet. If the container is detached and attached again, the request is repeated, so detaching has nothing to undo.

The listener returns the insets unchanged, so the content that ComposeSceneCoroutine puts into the container can still read them. That raises one point to check: if that content or an outer parent already leaves room for the navigation bar without consuming the insets, the space would be counted twice. A parent that does consume them causes no problem, because the listener then receives zeros and the padding stays at zero.

The listener needs neither the scene nor the coroutine job, so I make it a private nested class without a reference to ComposeHost2. It lives and dies with the container, and onDestroyView needs no extra cleanup. I also write the size and gravity with the platform constants. The values are the same as -2 and 81, but the padding is only correct for a bottom-centred container, and the next person to change the anchor should see that dependency.

Two comments need attention. The one before the return says that the container is still empty, which remains true, but the padding is now also pending at that moment and is worth stating. The file's opening comment describes what onCreateView sets up, so it should mention the system bars as well. The signatures of onCreateView and onDestroyView stay as they are, and callers only notice where the panel appears.

A test can create the view, dispatch insets to it and check its padding. I would pin a bottom bar of 126, a right bar of 126, a bottom inset of 900 with a stable inset of 126, and a hidden bar with a current inset of 0. It should also check that a later dispatch replaces the earlier padding instead of adding to it, and that the top padding stays at 0. One more case should attach the container to a window that is already laid out and check that the padding arrives without any further trigger.

@@ -3,16 +3,20 @@
  * ComposeSceneCoroutine in the lifecycle's coroutine scope with the context, that container and
  * this Scene, and keeps the resulting job. onDestroyView cancels that job. renderPanelState turns
  * a ToastState into a button that appears only on the record panel, and routes its clicks to
- * effectPanelView through a remembered callback.
+ * effectPanelView through a remembered callback. The container is anchored to the bottom centre of
+ * its parent, and SystemBarPadding keeps its content clear of the navigation bar at the bottom,
+ * left or right edge of the window.
  */
 package app.ui
 
 import X._0nbf
 import X._0niG
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * Builds the container for the panel and starts the coroutine that fills it. The parent may
+     * reach under the system bars, so the container pads itself by the space they cover.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,9 +83,16 @@
     ): View {
         val ctx = requireSceneContext()
         val composeContainer = FrameLayout(ctx)
-        val layoutParams = FrameLayout.LayoutParams(-2, -2)
-        layoutParams.gravity = 81
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // SystemBarPadding relies on this anchor. Change both together.
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         ViewUtils2.applyLayoutParams(composeContainer, layoutParams)
+        val barPadding = SystemBarPadding()
+        composeContainer.setOnApplyWindowInsetsListener(barPadding)
+        composeContainer.addOnAttachStateChangeListener(barPadding)
         layoutJob = CoroutineLauncher4.launch(
             LifecycleKt.androidx_lifecycle_LifecycleKt_com_ss_android_ugc_aweme_main_lancet_SAFTikTokLancet_getCoroutineScope(
                 lifecycle
@@ -88,7 +103,8 @@
             3
         )
         // The container is still empty when it is returned. Its content comes from the launched
-        // coroutine, which was handed this container.
+        // coroutine, which was handed this container. Its padding is set by the first insets pass
+        // after it is attached to the window.
         return composeContainer
     }
 
@@ -96,4 +112,39 @@
         super.onDestroyView()
         layoutJob?.cancel(null)
     }
+
+    /**
+     * Pads a bottom-centred container by the system bars. Padding is used instead of margins
+     * because a centred container then keeps its content in the middle of the free width when a
+     * bar covers only one side.
+     */
+    @Suppress("DEPRECATION")
+    private class SystemBarPadding :
+        View.OnApplyWindowInsetsListener,
+        View.OnAttachStateChangeListener {
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+            v.setPadding(
+                barInset(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+                v.paddingTop,
+                barInset(insets.systemWindowInsetRight, insets.stableInsetRight),
+                barInset(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            )
+            // The insets are passed on unconsumed so that the content can still read them.
+            return insets
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that is already laid out does not send its insets again by itself.
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo. The next attachment asks for the insets again.
+        }
+
+        // The current inset can include the keyboard, and the stable inset still counts hidden
+        // bars. The smaller one is the space that a visible bar covers.
+        private fun barInset(current: Int, stable: Int): Int = minOf(current, stable)
+    }
 }
